The Guang'an reader can only forward one APDU per call. Every call connects, selects the application (falling back to the whole-card select), sends a single command and closes again. Any flow that needs several commands in a row, such as a read followed by a related command, loses the selected state between them and repeats the connect and select each time. I want a way to send a sequence of APDUs in one session after a single select, getting each reply body back in order. The existing single-command call must keep returning exactly what it returns today.

Today `sendApduCommand` is the only way to forward a raw command. It gets the `IsoDep` from the tag and connects. It returns "" after connecting if `serviceId` is empty. It then tries `selectedApplet3F01` with the caller's aid, and on failure reconnects and tries `WHOLE_CARD_AID`. If neither select works it returns null. Otherwise it sends the one apdu and returns the hex of the reply body, without the status word. The finally block always closes the connection. So the selected application lives only as long as one command.

That is the gap. Card sessions often need several commands against the same selected application. With the present method, each command pays for its own connect, select and close. If the caller's aid does not select, each command also pays for a failed select, a reconnect and a second select. For two commands that means up to four selects and four connects, where at most two connects and two selects would do. More importantly, anything the card ties to the current session is lost when the connection closes between commands.

I want a batch entry point, `sendApduCommands(Tag, String serviceId, String aid, String... apdus)`. It does the same connect, serviceId check and select-with-fallback once, then sends every apdu in order over that connection. It returns a `String[]` holding the body hex of each reply at the index of its command. Varargs keeps a one-command call natural. A plain `String` argument becomes a one-element array, so there is no ambiguity when the single-command method delegates to it.

For results, I copy the single call's conventions as closely as an array allows. Null still means neither the given aid nor `WHOLE_CARD_AID` selected. An empty array stands in for every case where the single call returns "": no `IsoDep` for the tag, an empty `serviceId`, or an `IOException` on connect or transceive. If the card fails partway through a batch, I drop the replies already collected and return the empty array. A half-finished sequence is not something a caller should act on, and this matches how `getTransactionRecord` throws away collected records when it hits an `IOException`.

Because of that mapping, `sendApduCommand` can simply delegate. It calls the batch method with its one apdu, returns null when the array is null, returns the first element when there is one, and returns "" otherwise. Walking the cases: no `IsoDep` gives an empty array, so "". Empty serviceId gives an empty array after connecting, with the connection closed in finally, so "". Neither select works gives null. An `IOException` gives an empty array, so "". A good reply gives a one-element array, so the body hex, just as now. The Chinese console line that marks an IsoDep card and the Sending/Receive prints stay as they are. The recharge code that reads the card serial through `sendApduCommand` therefore gets the same string it gets today.

The fallback select is the same three steps in both places: try the aid, reconnect, try `WHOLE_CARD_AID`. I pull it into a small private `selectWithFallback` placed next to `selectedApplet3F01`. It throws `IOException` only from the reconnect, which the caller's catch handles as before. The comment on why the reconnect is needed moves into that helper. I leave `tagDiscoveredWithIsoDep` alone. Its branches each write a value to the whole-card preference, true only when the fallback selects, and folding that into a boolean helper would blur which branch saved what.

I do not make the batch stop when a reply carries a status other than success. The single call already drops the status word, and deciding which statuses are fatal belongs to the caller's protocol, not this reader. The javadoc says plainly that statuses are dropped and later commands are still sent. One more edge: a short reply still makes `getResponse` throw `ArrayIndexOutOfBoundsException`. That escapes the `IOException` catch exactly as it does today, after finally closes the connection. A caller passing no commands at all gets an empty array after a successful select. That looks like failure, but an empty batch has no meaningful answer anyway.

Some comments become false and need updating. The file header says the reader forwards "single APDU commands" and calls them "Both public entry points". The `WHOLE_CARD_AID` comment says "both entry points read it". There are now three public entry points, so those sentences change. The old `@return` on `sendApduCommand` was empty, so I use it to spell out the null versus "" contract that the delegation now depends on.

As an example, take two commands, "805C000204" and then a second read, against a card whose own aid does not select but whose whole-card aid does. Under the present code the caller makes two calls. Each one connects, fails the first select (which closes), reconnects, selects the whole card, sends its command and closes. Under the new method there is one connect, one failed select, one reconnect, one whole-card select, and then both commands on that session. If the first reply is the bytes 00 00 00 64 followed by a two-byte status, element 0 is the hex of those four bytes. Element 1 is the body of the second reply.

A test should pin down several things. First, the single call still returns the same body hex for a good card, null when both selects fail, and "" for an empty serviceId. Second, a batch of two commands produces exactly one successful select before both transceives, with the bodies returned in order. Third, an `IOException` on the second command yields an empty array rather than a partial one. Fourth, the connection is closed after every outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads a card's number, balance and transaction log over an IsoDep connection, and forwards
- * single APDU commands to it. Both public entry points connect and try to select the given
- * application. If that fails, they reconnect and select WHOLE_CARD_AID, because a failed select
+ * APDU commands to it, either one per call or as a sequence sent after a single select. Every
+ * public entry point connects and tries to select the given application. If that fails, it
+ * reconnects and selects WHOLE_CARD_AID, because a failed select
  * closes the connection. After a successful select, tagDiscoveredWithIsoDep runs getCardNo,
  * getBanlance and getTransactionRecord in that order on one RecordMessage, and each passes on null
  * once a read fails. Every card reply is split by getResponse into its trailing two-byte status
@@ -54,7 +55,7 @@
 
 	/**
 	 * Select command used as the fallback when the caller's aid does not select; it is public and
-	 * non-final, and both entry points read it.
+	 * non-final, and every public entry point reads it.
 	 */
 	public static String WHOLE_CARD_AID = "00A404000CA0000003334D53474A534A46";//整卡
 
@@ -146,6 +147,21 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the given aid and, when that fails, reconnects and selects WHOLE_CARD_AID. Returns
+	 * true when either select works; on false the connection is already closed.
+	 */
+	private boolean selectWithFallback(IsoDep isoDep, String aid) throws IOException {
+		boolean selected = selectedApplet3F01(isoDep, aid);
+		if (!selected) {
+			// Reconnect is required here because selectedApplet3F01 closes the connection when
+			// a select fails.
+			isoDep.connect();
+			selected = selectedApplet3F01(isoDep, WHOLE_CARD_AID);
 		}
 		return selected;
 	}
@@ -290,42 +306,58 @@
 	 * @param serviceId
 	 * @param aid
 	 * @param apdu
-	 * @return
+	 * @return the reply body hex without its status word; null when neither the given aid nor
+	 *         WHOLE_CARD_AID selects; "" when serviceId is empty, the tag has no IsoDep or an
+	 *         IOException occurs
 	 */
 	public String sendApduCommand(Tag tag, String serviceId, String aid, String apdu) {
+		String[] replies = sendApduCommands(tag, serviceId, aid, apdu);
+		if (replies == null) {
+			return null;
+		}
+		return replies.length > 0 ? replies[0] : "";
+	}
+
+	/**
+	 * 选择应用后依次发送多条APDU指令，返回各条响应数据
+	 * Selects once and sends every apdu in order over the same connection, so a sequence of
+	 * commands shares one selected session. Each reply keeps only its body hex, at the index of
+	 * its command; status words are dropped and later commands are sent whatever status an
+	 * earlier reply carried.
+	 * @param tag
+	 * @param serviceId
+	 * @param aid
+	 * @param apdus
+	 * @return one body hex per apdu; null when neither select works; an empty array when serviceId
+	 *         is empty, the tag has no IsoDep or an IOException occurs, in which case replies
+	 *         already received are dropped
+	 */
+	public String[] sendApduCommands(Tag tag, String serviceId, String aid, String... apdus) {
 		// Get the IsoDep object for this NFC tag
 		IsoDep isoDep = IsoDep.get(tag);
 		if (null != isoDep) {
 			System.out.println("卡片为IsoDep类型");
 			try {
 				isoDep.connect();
-				// An empty serviceId returns "" after connecting; the finally block still closes
-				// the connection.
+				// An empty serviceId returns an empty array after connecting; the finally block
+				// still closes the connection.
 				if (StringUtils.isEmptyNull(serviceId)) {
-					return "";
-				}
-				boolean selected = selectedApplet3F01(isoDep,aid);
-				if(!selected){
-					aid = WHOLE_CARD_AID;
-					isoDep.connect();
-					selected = selectedApplet3F01(isoDep,aid);
-				}
-				// Returns null when neither select works, "" on an IOException or when the tag has
-				// no IsoDep, and otherwise the reply body hex; finally closes the connection in
-				// all of these cases.
-				if(!selected){
+					return new String[0];
+				}
+				if (!selectWithFallback(isoDep, aid)) {
 					return null;
 				}
-				byte[] response;
-				String command = apdu;
-				byte[] commands = HexStringToByteArray(command);
-				System.out.println("Sending: " + command);
-				response = isoDep.transceive(commands);
-				System.out.println("Receive: "	+ ByteArrayToHexString(response));
-				// Only the body is returned; the status word of this reply is dropped.
-				byte[] responsecode = getResponse(response)[1];
-				String bala = ByteArrayToHexString(responsecode);
-				return bala;
+				String[] replies = new String[apdus.length];
+				for (int i = 0; i < apdus.length; i++) {
+					String command = apdus[i];
+					byte[] commands = HexStringToByteArray(command);
+					System.out.println("Sending: " + command);
+					byte[] response = isoDep.transceive(commands);
+					System.out.println("Receive: "	+ ByteArrayToHexString(response));
+					// Only the body is kept; the status word of each reply is dropped.
+					replies[i] = ByteArrayToHexString(getResponse(response)[1]);
+				}
+				return replies;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -338,6 +370,6 @@
 				}
 			}
 		}
-		return "";
+		return new String[0];
 	}
 }
